On the page for hymn 948, the copy and share items of the long-press menu are answered by whichever live hymn page is asked first, not by the page that was pressed. With several hymn pages alive side by side in the pager, copying from a neighbouring page can put hymn 948 on the clipboard, and the menu on this page can be answered by a neighbour. A menu opened on hymn 948 must always copy or share hymn 948, and this page must never answer a menu opened on another hymn. The menu's items and the text handed over stay the same.

The fragment overrides `onContextItemSelected` and decides only by the item id. If the id is `copy_hymn` or `share_hymn`, it passes its own `hymnLyrics` to `Common` and returns true. Nothing in that method asks whether the menu was opened on this fragment's text. That would be enough if the fragment were always alone on screen, but nothing in the method establishes that.

The platform treats the two halves of a context menu differently. Building the menu is addressed: `registerForContextMenu` ties the lyrics view to this fragment, so only this fragment's `onCreateContextMenu` runs for a long press on it. Selection is a broadcast: the activity offers the chosen item to the fragments it holds, one after another, and stops at the first that returns true. An override that claims an item by id alone therefore claims it for menus it did not build.

That matters here because this fragment is created by a pager adapter for the hymns under T, as well as opened directly from the matching activity. A pager normally keeps the pages next to the current one alive, so several hymn fragments probably share one fragment manager. The other pages most likely inflate the same `floating_context_menu` and so carry the same item ids, though that still has to be checked. If so, the ids cannot tell the pages apart.

Take a long press on a neighbouring page followed by the copy item, with this fragment earlier in the order. Under the present lines `item.getItemId()` equals `R.id.copy_hymn`, so this fragment calls `Common.copyHymnToClipBoard` with the lyrics of hymn 948 and returns true. The page the user pressed is never consulted, and the clipboard holds the wrong hymn. With the override gone, the inherited method returns false for this fragment, and the offer moves on to the page that built the menu.

Now the reverse: a long press on hymn 948 and then the share item, with a neighbour earlier in the order. If that neighbour claims items by id as this class does, it shares its own text and this fragment's method is never reached. In the new lines the item carries a listener attached by this fragment, so `Common.shareHymn` receives this `hymnLyrics` and the true result ends the handling before any fragment is offered the item.

The second case decides the design. The obvious small fix is a boolean set in `onCreateContextMenu` and tested in `onContextItemSelected`. It would stop this page from stealing other pages' selections, but it does nothing when another page is asked first, because the test sits in code that never runs. It would also need clearing when the menu closes without a choice, or a stale true would bring the original fault back.

Testing `isResumed()` in the override has the same one-sided weakness and adds a dependency on how the adapter treats off-screen pages. Some pager adapters bring every kept page to the resumed state and others only the current one, so the check could be right or useless depending on a constructor argument elsewhere. I would rather not have the correctness of a copy action rest on that.

`MenuItem.OnMenuItemClickListener` fits the problem directly. Its contract is that it runs first when an item is invoked, and that returning true prevents any further callbacks. Since `onCreateContextMenu` runs only on the fragment whose view was pressed, setting the listener there binds the action to the right hymn without any bookkeeping. Each opening inflates fresh items into the menu, so no binding from an earlier press survives into a later one.

I keep one listener for both items, with the same id comparison the override uses today, so the two actions stay together in one place. It is an anonymous class and not a method reference, because that asks nothing new of the build's language level. It reads `hymnLyrics` and calls `requireContext()` when the item is clicked, the same moment at which the override does so now. The field initialiser itself only creates the object and touches no fragment state.

For any other id the listener returns false, which lets the normal dispatch continue. In practice it is attached only to the two items found by `R.id.copy_hymn` and `R.id.share_hymn`, the ids already handled here. Items that the superclass call might contribute to the menu keep whatever handling they have. Dropping the override loses nothing for unknown ids either, since its last branch already delegates to the superclass and the inherited method now answers directly.

The boundary of this fix is worth stating. It makes hymn 948 correct in both directions, but it cannot settle a mix-up between two other pages if they claim selections by id; those would need the same treatment in their own classes. It also works alongside them unchanged, because it needs no cooperation from a neighbour. The constructor takes no arguments as before, so the activity and the pager adapter create the fragment exactly as they do today. The comments should explain why the listener is used, since restoring the familiar override would look like a harmless tidy-up.

A useful test hosts this fragment beside a second one that claims both ids and records its calls, and runs with each order of the two. Invoking the copy item of a menu built by this fragment should leave the hymn 948 text on the clipboard and the recorder empty in both orders. Calling `onContextItemSelected` on this fragment with a copy item it did not build should return false and leave the clipboard alone. The share item deserves the same pair of checks, with the outgoing text inspected in place of the clipboard.

@@ -5,6 +5,11 @@
  * kept in view so ScreenAppearanceHelper can restyle the page later. Preference changes are
  * listened for only between onResume and onPause, and each resume first reapplies the stored
  * appearance so changes made while paused still show.
+ *
+ * The copy and share items are handled by a listener set on the items themselves, not by
+ * onContextItemSelected. Android offers a context selection to the fragments one after another
+ * until one accepts it, and in a pager several hymn pages can be alive at once, so accepting by
+ * item id alone could copy or share the wrong hymn.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -36,6 +41,9 @@
 
 /**
  * hymns 948
+ * <p>
+ * The long-press menu opened on this page always acts on this hymn, and menus opened on other
+ * pages are never answered here.
  */
 public class TichazovaNaMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -49,6 +57,28 @@
      * rather than the spanned text.
      */
     private String hymnLyrics;
+    /**
+     * Carries out the copy and share items of the menu built in onCreateContextMenu. An item
+     * listener runs before the selection is offered to any fragment, so no other hymn page can
+     * answer for this one.
+     */
+    private final MenuItem.OnMenuItemClickListener hymnActionListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(@NonNull MenuItem item) {
+            // Both actions pass hymnLyrics and return true, which ends the handling of the
+            // selection here.
+            if (item.getItemId() == R.id.copy_hymn) {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                return true;
+            } else if (item.getItemId() == R.id.share_hymn) {
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            } else {
+                // Any other item id goes on to the usual dispatch.
+                return false;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +149,9 @@
         // Lets the TextView scroll its own content when dragged.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
-        // Long-pressing the lyrics now opens the menu built in onCreateContextMenu.
+        // Long-pressing the lyrics now opens the menu built in onCreateContextMenu. Only this
+        // fragment's onCreateContextMenu runs for that press, which ties the listener set there
+        // to this hymn.
         registerForContextMenu(lyricsContainer);
 
         return view;
@@ -128,25 +160,15 @@
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Items come from floating_context_menu; onContextItemSelected acts on its copy_hymn and
+        // Items come from floating_context_menu; hymnActionListener acts on its copy_hymn and
         // share_hymn ids.
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both actions pass hymnLyrics and return true to mark the selection as handled.
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        } else {
-            // Any other item id is left to the superclass.
-            return super.onContextItemSelected(item);
-        }
+
+        // Set on every opening, because each one inflates new items. Do not move this into
+        // onContextItemSelected: that is also called for menus opened on other pages.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(hymnActionListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(hymnActionListener);
     }
 
     /**
